Each guarded query in ConnectivityProvider depends on its own small function class kept far from the method, and each one casts an untyped result. Please make these queries readable in one place and have the compiler check their results.

A missing connectivity service is also handled in two ways: some queries return early, while others pass null on. Every guarded query should simply give its usual fallback value in that case.

The data saver lookup rereads the platform status for each state it compares, so a change midway can wrongly give UNKNOWN. One query should judge one reading. Public signatures, API levels and fallback values must stay as they are.

The guarded queries here all have the same shape. A method hands the connectivity manager, a minimum API level, a fallback value and a function object to SafeInvoker.safeInvokeIfSdkAtLeast, and then casts what comes back to the type it promises. The function object is a private class near the end of the file, and its body is a single platform call such as manager.activeNetwork or manager.getLinkProperties(network).

This split makes a simple question slow to answer. To learn what getDefaultNetwork reads, I have to leave the method, find DefaultNetworkLookup, step past its companion instance and come back. Six such classes exist for six queries. None of them holds logic worth a name except DataSaverStateLookup, which translates a number into an enum entry.

The casts are the second cost. Because every method casts the result itself, nothing ties the fallback and the lookup to the declared return type. If someone passed NetworkInfoLookup where LinkPropertiesLookup belongs, the cast would still compile and the mistake would surface only at run time. getAllNetworks even needs a suppression for its cast to Array<Network>.

The queries also disagree about a missing service. getNetworkInfo(network), getLinkProperties and getNetworkCapabilities check for null first and return null themselves. getAllNetworks, getDefaultNetwork and getDataSaverState pass the result of getConnectivityManager() straight on, so their outcome depends on what SafeInvoker does with a null target. It probably returns the fallback, but these methods should not have to rely on that.

The data saver lookup has an actual defect. Its predicate is it.value == manager.restrictBackgroundStatus, and that property is read inside the lambda given to firstOrNull, so it is read again for every entry the scan reaches. Each read is probably a call into a system service, which is wasteful. More importantly, the entries are not all compared with the same number.

A concrete sequence shows the harm. Suppose the status is 3 when the scan tests WHITELISTED, whose value is 2, so that entry does not match. The user then exempts the app and the status becomes 2 before the scan tests ENABLED, whose value is 3. That entry does not match either, the scan ends, and the result is UNKNOWN, although both 3 and 2 are valid statuses. With a single reading, the same moment gives ENABLED if 3 is read or WHITELISTED if 2 is read.

My answer is one private generic function, queryService, that takes the API level, the fallback and a lambda. Its type parameter T links the fallback, the lambda's result and the return value, so each public method's declared type is checked against what it actually looks up. The unchecked cast does not vanish, since I do not change SafeInvoker, but it now stands in one place where the parameters justify it.

I considered keeping the classes and only moving each next to its method. That would shorten the jump, but it would keep the six casts, the companion instances and the two ways of treating null. I also considered giving SafeInvoker a typed signature. That reaches beyond this class, and other code probably calls it too, so a local wrapper is the smaller step.

The classes distinguish shared instances from instances built per call, and lambdas preserve that without any code for it. The lambdas for allNetworks and activeNetwork capture nothing, so Kotlin can reuse one instance. The lambdas for the three queries that take a Network capture it, so they carry the argument of that call, just as the constructor parameter does today.

For the missing service, queryService returns the fallback before SafeInvoker is involved. With no service, getAllNetworks therefore gives an empty array, getDefaultNetwork gives null and getDataSaverState gives UNKNOWN. The three queries that take a network still give null, because null is their fallback. When a service exists, SafeInvoker receives the same level, fallback and platform call as before, so its version check and its handling of failures still apply.

The number-to-state mapping deserves a name, and DataSaverState already declares an empty companion object that suits it. I put an internal fromStatus there, and it takes an Int. Because the argument is evaluated before the scan starts, the single reading follows from the signature and does not depend on anyone remembering it. Status 3 still gives ENABLED, and an unlisted number such as 7 still gives UNKNOWN.

Callers should need no change. NetworkEventLogger calls getNetworkInfo with a network, and NetworkStatusTracker starts its status field at DataSaverState.UNKNOWN; both the method's signature and the enum entry stay as they are. I leave the actions that register and remove callbacks alone, because they return nothing and so have neither a cast nor a fallback to tidy. The supplier that looks up the service stays for a similar reason, as it is not a guarded query.

The comment at the top of the file has to follow, because it describes the private classes as the queries' function objects and explains which of them share an instance. Neither statement holds afterwards. The new text points to queryService and says what the remaining private classes are for. The API level 21 for link properties stays written as Build.VERSION_CODES.LOLLIPOP, so that import is still needed.

Tests should pin down the mapping first: fromStatus gives WHITELISTED for 2, ENABLED for 3 and UNKNOWN for an unlisted number. A fake manager whose status goes from 3 to 2 between reads should yield ENABLED from getDataSaverState on API level 24 or above, with exactly one read. A provider whose context supplies no service should return each query's fallback, and a test with a working service should check that each per-network query passes on the very Network it was given.

@@ -1,10 +1,10 @@
 /*
  * Wraps the connectivity service for queries about the default network and other networks, and for
  * default-network callbacks. The service is obtained lazily and once, through
- * ConnectivityManagerSupplier. Each query either reads the service directly or hands it to
- * SafeInvoker together with a minimum API level, a fallback value and a small function object. The
- * private classes at the end of the file are those function objects. Lookups without per-call
- * state share one companion instance, while per-network lookups are built anew for each call.
+ * ConnectivityManagerSupplier. Each query either reads the service directly or goes through
+ * queryService, which hands the service to SafeInvoker together with a minimum API level, a
+ * fallback value and a lambda that makes the platform call. The private classes at the end of the
+ * file are the supplier and the actions that register and remove callbacks.
  */
 package com.tm.core2
 
@@ -36,6 +36,19 @@
     fun getConnectivityManager(): ConnectivityManager? = connectivityService
 
     /**
+     * Runs [lookup] on the connectivity service through SafeInvoker, with [minSdk] as the minimum
+     * API level. A missing service gives [fallback] without calling SafeInvoker.
+     *
+     * SafeInvoker's result is untyped. The cast is safe because the result is either [fallback] or
+     * what [lookup] returned, and both are of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> queryService(minSdk: Int, fallback: T, lookup: (ConnectivityManager) -> T): T {
+        val connectivityManager = getConnectivityManager() ?: return fallback
+        return SafeInvoker.safeInvokeIfSdkAtLeast(connectivityManager, minSdk, fallback, lookup) as T
+    }
+
+    /**
      * The values 1 to 3 match the platform's restrictBackgroundStatus constants DISABLED,
      * WHITELISTED and ENABLED. 0 is used only as the fallback.
      */
@@ -45,7 +58,15 @@
         WHITELISTED(2),
         ENABLED(3);
 
-        companion object
+        companion object {
+            /**
+             * The state for a restrictBackgroundStatus number. For example, 3 gives ENABLED, and
+             * any number outside 1 to 3 gives UNKNOWN. It takes the number, not the manager, so
+             * that all states are compared with one reading of the status.
+             */
+            internal fun fromStatus(status: Int): DataSaverState =
+                values().firstOrNull { it.value == status } ?: UNKNOWN
+        }
     }
 
     fun isMetered(): Boolean {
@@ -53,15 +74,9 @@
         return getConnectivityManager()?.isActiveNetworkMetered ?: false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getAllNetworks(): Array<Network> {
         // Passes an empty array as the fallback, with API level 21.
-        return SafeInvoker.safeInvokeIfSdkAtLeast(
-            getConnectivityManager(),
-            21,
-            emptyArray<Network>(),
-            AllNetworksLookup.instance
-        ) as Array<Network>
+        return queryService(21, emptyArray<Network>()) { it.allNetworks }
     }
 
     /**
@@ -83,18 +98,14 @@
     fun getDefaultNetwork(): Network? {
         // activeNetwork exists from API level 23, hence the level passed here, with null as the
         // fallback.
-        return SafeInvoker.safeInvokeIfSdkAtLeast(getConnectivityManager(), 23, null, DefaultNetworkLookup.instance)
-            as Network?
+        return queryService(23, null) { it.activeNetwork }
     }
 
     fun getDataSaverState(): DataSaverState {
         // restrictBackgroundStatus exists from API level 24. UNKNOWN is the fallback value.
-        return SafeInvoker.safeInvokeIfSdkAtLeast(
-            getConnectivityManager(),
-            24,
-            DataSaverState.UNKNOWN,
-            DataSaverStateLookup.instance
-        ) as DataSaverState
+        return queryService(24, DataSaverState.UNKNOWN) {
+            DataSaverState.fromStatus(it.restrictBackgroundStatus)
+        }
     }
 
     fun registerCallback(networkCallback: NetworkEventLogger) {
@@ -112,34 +123,15 @@
      * Both a missing service and the fallback passed to SafeInvoker give null.
      */
     fun getNetworkInfo(network: Network): NetworkInfo? {
-        val connectivityManager = getConnectivityManager();
-        if (connectivityManager != null) {
-            return SafeInvoker.safeInvokeIfSdkAtLeast(
-                connectivityManager,
-                21,
-                null,
-                NetworkInfoLookup(network)
-            ) as NetworkInfo?
-        } else {
-            return null;
-        }
+        return queryService(21, null) { it.getNetworkInfo(network) }
     }
 
     fun getLinkProperties(network: Network): LinkProperties? {
-        val connectivityManager = getConnectivityManager() ?: return null
-        return SafeInvoker.safeInvokeIfSdkAtLeast(connectivityManager, Build.VERSION_CODES.LOLLIPOP, null, LinkPropertiesLookup(network))
-        as LinkProperties?
+        return queryService(Build.VERSION_CODES.LOLLIPOP, null) { it.getLinkProperties(network) }
     }
 
     fun getNetworkCapabilities(network: Network): NetworkCapabilities? {
-        val connectivityManager = getConnectivityManager() ?: return null
-        return SafeInvoker.safeInvokeIfSdkAtLeast(
-            connectivityManager,
-            21,
-            null,
-            NetworkCapabilitiesLookup(network)
-        )
-        as NetworkCapabilities?
+        return queryService(21, null) { it.getNetworkCapabilities(network) }
     }
 
     fun unregisterCallback(networkCallback: NetworkEventLogger) {
@@ -162,58 +154,8 @@
     override fun invoke(manager: ConnectivityManager) = manager.unregisterNetworkCallback(networkCallback)
 }
 
-/** The default network, for getDefaultNetwork. */
-private class DefaultNetworkLookup : (ConnectivityManager) -> Network? {
-    override fun invoke(manager: ConnectivityManager): Network? = manager.activeNetwork
-
-    companion object {
-        val instance = DefaultNetworkLookup()
-    }
-}
-
-/**
- * Holds the network for a single query, so unlike the stateless lookups it is created for each
- * call. The same holds for LinkPropertiesLookup and NetworkCapabilitiesLookup.
- */
-private class NetworkInfoLookup(private val network: Network) : (ConnectivityManager) -> NetworkInfo? {
-    override fun invoke(manager: ConnectivityManager): NetworkInfo? = manager.getNetworkInfo(network)
-}
-
-private class LinkPropertiesLookup(private val network: Network) : (ConnectivityManager) -> LinkProperties? {
-    override fun invoke(manager: ConnectivityManager): LinkProperties? = manager.getLinkProperties(network)
-}
-
-private class NetworkCapabilitiesLookup(private val network: Network) : (ConnectivityManager) -> NetworkCapabilities? {
-    override fun invoke(manager: ConnectivityManager): NetworkCapabilities? = manager.getNetworkCapabilities(network)
-}
-
 /** The connectivity service, looked up once through the provider's context. */
 private class ConnectivityManagerSupplier(private val provider: ConnectivityProvider) : () -> ConnectivityManager? {
     override fun invoke(): ConnectivityManager? =
         provider.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
-
-/**
- * Stateless, so getAllNetworks reuses one shared instance.
- */
-private class AllNetworksLookup : (ConnectivityManager) -> Array<Network> {
-    override fun invoke(manager: ConnectivityManager): Array<Network> = manager.allNetworks
-
-    companion object {
-        val instance = AllNetworksLookup()
-    }
-}
-
-/** The data saver state matching the manager's background restriction status. */
-private class DataSaverStateLookup : (ConnectivityManager) -> ConnectivityProvider.DataSaverState {
-    /**
-     * Scans the enum for the matching number. For example, status 3 gives ENABLED, and any status
-     * outside 1 to 3 gives UNKNOWN.
-     */
-    override fun invoke(manager: ConnectivityManager): ConnectivityProvider.DataSaverState =
-        ConnectivityProvider.DataSaverState.values().firstOrNull { it.value == manager.restrictBackgroundStatus } ?: ConnectivityProvider.DataSaverState.UNKNOWN
-
-    companion object {
-        val instance = DataSaverStateLookup()
-    }
-}
